The logging facade gives no account of its own setup. When debug runs, nothing records which outputs were attached, where disk logs go or how long they are kept. If debug runs more than once, adapters pile up and every message can be printed more than once, with no hint of the cause. When logging is switched off, the log simply stops, and nothing says why. The log itself should state the facade's setup each time it is turned on or reconfigured, so that missing or doubled output can be explained.

Right now the facade is silent about itself. init copies diskPath, the save time, LogDirName and LogTAG into Config and returns. debug sets isLogEnable when either flag is true and hands a fresh AndroidLogAdapter or DiskLogAdapter to addLogAdapter for each true flag. The javadoc on debug already admits the weak spot: nothing removes earlier adapters. A second debug(true, true) attaches a second pair, and each later message probably goes out twice through each kind of output. Because nothing in the log reflects this, someone reading doubled lines or a log that suddenly stops has no way to tell what happened from the log alone.

I only want to make that state visible. I don't want to change which adapters get attached. Deduplicating adapters would be a behaviour change of its own, and doing it in debug would be half a fix: addLogAdapter is public, so adapters can also arrive without going through debug. A diagnostic that reports what debug has done is honest about the present behaviour and leaves the decision to remove duplicates for later, with evidence in hand.

So I keep two counters next to isLogEnable, one for Android adapters and one for disk adapters. debug increments them right after the matching addLogAdapter call. After the flags are handled, if logging is enabled, debug writes one info line under Config.LogTAG through printer.i. The line gives the two flags it was called with, plus a summary: the adapter counts, Config.diskPath, Config.LogDirName and the number of days. A repeated call then shows up directly as androidAdapters=2.

The days need their own field. init passes day to Config.setLogFileSaveTime, which turns it into milliseconds, and I have no reader for the stored value that I can rely on. Keeping the int that init received is simpler and reports the value in the same unit the caller used. Before init runs it is 0, and diskPath and LogDirName are whatever Config starts with, probably null. That is itself useful to see in the summary when debug is called without init.

Turning logging off gets its own line. When both flags are false and logging was on, debug writes "logging disabled; adapters stay attached:" plus the summary, and only then clears isLogEnable. The ordering is for consistency: printer.i does not check the flag, but once the flag is cleared nothing should reach the printer. Checking wasEnabled keeps debug(false, false) silent when logging was never on. That matters because the facade promises that nothing reaches the printer until debug has run with a true flag.

init gets a matching line. If logging is already enabled when init runs, the Config values just changed under a live logger, and it should say so. It writes "config changed:" with the summary after the assignments. In the usual order, init first and then debug, isLogEnable is still false at that point, so init stays silent as before and the single status line comes from debug. The init javadoc still holds: init neither enables logging nor adds adapters. I only add a sentence about the status line.

The summary is built in one private helper, so the three messages cannot drift apart in wording. The helper's comment says that adapters added directly through addLogAdapter are not counted, so nobody reads the counts as a full list of the printer's adapters. I route the lines through printer.i with Config.LogTAG, the same path the message-only i uses. They therefore land in whichever of logcat and the disk file debug has attached, which is the point of writing them into the log rather than to stderr. Config.LogTAG may be null if init was skipped, but the message-only v, d, i and w methods already pass it unchecked, so this adds no new case.

Take the startup order the app uses: init(filesDir path, "Log", TAG, 7) and then debug(Constants.isDebug, Constants.isDebug) with the constant true. Today that produces no line at all. With the change it produces "logging enabled (isDebug=true, isSave=true): androidAdapters=1, diskAdapters=1, diskPath=" followed by the files directory, then ", logDirName=Log, saveDays=7". If something later calls debug(true, true) again, the next line reads androidAdapters=2, diskAdapters=2, which explains the doubled messages. A following debug(false, false) writes the disabled line with those counts and then goes quiet, exactly as it does today.

Callers see only the extra info lines. Every v, d, i, w and e method still checks isLogEnable and forwards to the printer as before. The adapters attached per call are the same, and the return types and signatures do not change, so the d and e calls elsewhere in the program behave as they do now. The header comment and the debug javadoc need a sentence each so they describe the status lines.

A test should pin down four cases. debug(false, false) on a fresh state prints nothing. debug(true, false) prints one enabled line with androidAdapters=1 and diskAdapters=0. A second identical call reports androidAdapters=2. Switching off after that prints exactly one disabled line, and nothing reaches the printer after it. A fifth case calls init while enabled and expects a config-changed line carrying the new saveDays.

@@ -2,7 +2,8 @@
  * Static logging facade. Callers fill Config through init, choose outputs with debug, then log
  * through the v/d/i/w/e methods, which forward to one shared LoggerPrinter. Every logging method
  * checks isLogEnable first, so nothing reaches the printer until debug has run with at least one
- * flag true. The message-only v, d, i and w variants use Config.LogTAG as their tag.
+ * flag true. The message-only v, d, i and w variants use Config.LogTAG as their tag. debug and
+ * init also write status lines describing the setup under Config.LogTAG while logging is enabled.
  */
 package com.lib.log;
 
@@ -17,6 +18,12 @@
 
     private static boolean isLogEnable = false;
 
+    private static int androidAdapterCount = 0;
+
+    private static int diskAdapterCount = 0;
+
+    private static int logSaveDays = 0;
+
 
     public static void addLogAdapter(LogAdapter adapter) {
         if (adapter == null) {
@@ -28,23 +35,35 @@
 
     /**
      * Only assigns Config fields; it neither enables logging nor adds adapters, so debug must also
-     * be called. day becomes milliseconds, e.g. 4 gives 345600000.
+     * be called. day becomes milliseconds, e.g. 4 gives 345600000. If logging is already enabled,
+     * the new values are written as a status line.
      */
     public static void init(String diskPath, String logDirName, String TAG, int day) {
         Config.diskPath = diskPath;
         Config.setLogFileSaveTime(day);
         Config.LogDirName = logDirName;
         Config.LogTAG = TAG;
+        logSaveDays = day;
+
+        if (isLogEnable) {
+            printer.i(Config.LogTAG, "config changed: " + describeState());
+        }
 
     }
 
     /**
      * isLogEnable is true when either flag is true. Each call hands new adapters to
      * printer.addAdapter and nothing here removes earlier ones, so turning both flags off later
-     * only clears isLogEnable.
+     * only clears isLogEnable. Every call that leaves logging enabled writes a status line with
+     * the current Config values and how many adapters debug has added so far, so repeated calls
+     * show up as growing counts; turning logging off writes one last line first.
      */
     public static void debug(boolean isDebug, boolean isSave) {
+        boolean wasEnabled = isLogEnable;
         if(!isDebug && !isSave){
+            if (wasEnabled) {
+                printer.i(Config.LogTAG, "logging disabled; adapters stay attached: " + describeState());
+            }
             isLogEnable = false;
         }else {
             isLogEnable = true;
@@ -52,11 +71,30 @@
 
         if (isDebug) {
             LogUtilsLib.addLogAdapter(new AndroidLogAdapter());
+            androidAdapterCount++;
         }
 
         if (isSave) {
             LogUtilsLib.addLogAdapter(new DiskLogAdapter());
-        }
+            diskAdapterCount++;
+        }
+
+        if (isLogEnable) {
+            printer.i(Config.LogTAG, "logging enabled (isDebug=" + isDebug + ", isSave=" + isSave + "): " + describeState());
+        }
+    }
+
+    /**
+     * Summarises what init and debug have set up: the Config values from init and how many
+     * adapters debug calls have added. Adapters added directly through addLogAdapter are not
+     * counted.
+     */
+    private static String describeState() {
+        return "androidAdapters=" + androidAdapterCount
+                + ", diskAdapters=" + diskAdapterCount
+                + ", diskPath=" + Config.diskPath
+                + ", logDirName=" + Config.LogDirName
+                + ", saveDays=" + logSaveDays;
     }
 
     public static void v(String message) {
